The filter screen tests leave three behaviours unchecked. None of them confirms that the orange source photo is left untouched after filtering. None covers a user who changes their mind and picks a second filter before pressing OK. And when the screen never finishes, the wait simply runs out and the test goes on to read a result that was never delivered, so the failure points at the wrong thing. The suite should pin the first two behaviours. A screen that never finishes should fail with a clear message saying so.

The test class drives the filter activity end to end. It writes a 40×30 orange PNG into the files dir, launches the activity with a target path of "12", taps icons in the palette and presses OK. It then waits in awaitResult until the activity is finishing. The assertions cover the result code, the extras "b" and "c", and whether the centre pixel of the written target is grey.

The first gap is in awaitResult itself. The loop stops either when the activity is finishing or after 200 rounds of 20 ms. In both cases it returns Shadows.shadowOf(activity) without saying which of the two happened. If filtering hangs or the activity never calls finish, the test goes on to check getResultCode or getResultIntent().getStringExtra on a result that was never set. The failure then reports a wrong result code, or a null pointer on the intent, instead of a screen that never finished. A wait helper should make the timeout its own failure. So after the loop I assert that activity.isFinishing() holds, with a message naming the roughly 4 s limit, and I update the comment above the loop to say that it now fails rather than giving up. Every test goes through awaitResult, either directly or via finish, so all of them gain this check at once.

The second gap is the source photo. The activity is handed a source path and a separate target path, and the first test only reads the target back. If filtering were written over photo.png, the target checks could still pass. I want to state directly that the photo keeps its colour. The source is a lossless PNG of an opaque ARGB_8888 bitmap erased to Color.rgb(240, 120, 20), so its decoded centre pixel should equal that value exactly, with no tolerance. I add this check to the black-and-white test, where a filter really runs, and also to the no-filter test.

Reading a centre pixel now happens in several tests. A small helper that decodes a file in the files dir and returns the pixel at (20, 15) keeps the coordinates in one place. The comment in open() already explains why (20, 15) is the centre, and the helper's doc repeats the coordinates. The first test's inline BitmapFactory.decodeFile call becomes a call to the helper with "12".

The third gap is changing one's mind. The first two tests tap one icon before OK, and the second test taps another after OK, which must be ignored. Nothing checks that a second tap before OK replaces the first. A plausible regression would keep the first pick, or apply both. So I add a test that taps POP_ART, then BLACK_AND_WHITE, then presses OK. It expects "c" to be "BLACK_AND_WHITE", "b" to be the target path, and the target pixel to be grey within the same tolerance of 2 the first test uses. Grey is a useful check here. If the pop art pick had leaked into the output, the centre pixel would probably not have three near-equal channels.

I take the same grey check into the test that taps POP_ART after OK. Today that test only checks the result code and the "c" extra. The activity could report BLACK_AND_WHITE while writing a file made with the late tap, and the test would pass. Reading the target and requiring equal channels closes that gap without loosening anything.

Here is how the new checks apply to the orange photo. Under the present lines, if black and white works, the target's centre pixel comes out as some near-equal triple, and the source is never looked at. Under the new lines the same run also decodes photo.png and expects exactly (240, 120, 20). A version that filtered in place would show up as a near-equal triple there, failing the test. For the change-of-mind case, a run where POP_ART wins would return "c" as "POP_ART" and fail the string check before the pixel is even read.

The helpers keep their shape. open still writes the same photo and builds the same intent. finish still taps R.id.ok and delegates to awaitResult. Only the failure mode of awaitResult changes, and that only on timeout. The one new import is assertTrue from org.junit.Assert, next to the existing static imports. The tolerance calls go through assertEquals(float, float, float) with int pixel channels widened, exactly as the first test already does.

A few edge cases need thought. The no-filter test presses OK without tapping anything, and it already expects the activity to finish with RESULT_OK, so the finishing assertion adds no new requirement there. Checking the source in that test is cheap, and it guards against a path where "no filter" still re-encodes the photo. I deliberately do not assert anything about whether file "12" exists in the no-filter case. The file comment only promises that "b" is absent. The files dir is also probably fresh for each Robolectric test, but I should not rest a check on that.

Last, the header comment lists what the tests require, so it has to grow. It gains the untouched photo, a second pick before OK replacing the first, and a screen that does not finish in time being a failure of its own. The sentence about a tap after OK stays, now with the note that the written file must match the filter that was picked.

@@ -2,13 +2,16 @@
  * Runs the filter activity with native graphics on a real 40×30 orange PNG and checks what it
  * returns. open writes the photo and builds the launch intent, finish taps OK, and awaitResult
  * pumps the main looper until the activity is finishing. The tests require that a picked filter is
- * written to the target path and reported in result extras "b" and "c". A tap that lands after OK
- * must not change the filter. With no filter, "b" must be absent.
+ * written to the target path and reported in result extras "b" and "c", while the photo itself stays
+ * as it was. A second pick before OK replaces the first; a tap that lands after OK must not change
+ * the filter, neither in "c" nor in the written file. With no filter, "b" must be absent. A screen
+ * that does not finish in time fails the test on its own, before any result is read.
  */
 package com.ixneren.imagefilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,12 +68,19 @@
 
     private static ShadowActivity awaitResult(FilterImageActivity activity) throws Exception {
         // Each round sleeps to let background work progress, then runs what the main looper holds.
-        // The loop stops once the activity is finishing, or gives up after 200 × 20 ms, about 4 s.
+        // The loop stops once the activity is finishing; after 200 × 20 ms, about 4 s, it gives up
+        // and the test fails, rather than reading a result that is not there yet.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the filter screen did not finish within about 4 s", activity.isFinishing());
         return Shadows.shadowOf(activity);
+    }
+
+    /** Reads back the centre pixel, (20, 15), of a PNG in the files dir. */
+    private int centrePixel(String name) {
+        return BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(20, 15);
     }
 
     @Test
@@ -87,11 +97,13 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(new File(dir, "12").getPath(), result.getResultIntent().getStringExtra("b"));
         assertEquals("BLACK_AND_WHITE", result.getResultIntent().getStringExtra("c"));
-        int pixel = BitmapFactory.decodeFile(new File(dir, "12").getPath()).getPixel(20, 15);
+        int pixel = centrePixel("12");
         // Black and white must make red, green and blue equal. The tolerance of 2 allows for
         // rounding, so (240, 120, 20) has to end up as some near-equal triple.
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        // The filter goes to the target only; the lossless photo it was made from keeps its orange.
+        assertEquals(Color.rgb(240, 120, 20), centrePixel("photo.png"));
     }
 
     @Test
@@ -108,6 +120,29 @@
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("BLACK_AND_WHITE", result.getResultIntent().getStringExtra("c"));
+        // The written file must match the reported filter, not the late tap.
+        int pixel = centrePixel("12");
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void aLaterPickBeforeOkReplacesTheEarlierOne() throws Exception {
+        FilterImageActivity activity = open();
+        ViewGroup icons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.palette_filters)).getChildAt(0);
+        // POP_ART is tapped first and then BLACK_AND_WHITE, both before OK; only the second pick
+        // may be written and returned.
+        icons.getChildAt(FilterType.POP_ART.ordinal()).performClick();
+        icons.getChildAt(FilterType.BLACK_AND_WHITE.ordinal()).performClick();
+
+        ShadowActivity result = finish(activity);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(new File(dir, "12").getPath(), result.getResultIntent().getStringExtra("b"));
+        assertEquals("BLACK_AND_WHITE", result.getResultIntent().getStringExtra("c"));
+        int pixel = centrePixel("12");
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
     }
 
     @Test
@@ -118,5 +153,7 @@
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertNull(result.getResultIntent().getStringExtra("b"));
+        // Leaving without a filter must not touch the photo either.
+        assertEquals(Color.rgb(240, 120, 20), centrePixel("photo.png"));
     }
 }
